Only pair requests are tagged in the warehouse when they come from a user on their sign-up day. Accepts, connect attempts, connect results and reconnect results from that same user arrive untagged. That makes it impossible to follow a first-day user through the rest of the two-person pairing funnel.

Every pairing event that already carries parameters should get the same sign-up-day tag on its warehouse copy. The Facebook events should stay as they are. The Amplitude user property should still be set only on a request. The parameterless dashboard and reconnect-start events should stay unchanged.

Today the class reads the current user in exactly one place. `trackPairRequest` fetches `CurrentUser` through `CurrentUserManager`. If that user is non-null and `isNewUserCreateAtToday()` is true, it does two things: it sets the `d1_2p_pair` Amplitude property to 1.0, and it sends the warehouse event with an extra `"sign_up", "d1"` pair. Every other method sends the same key/value pairs to both trackers no matter who the user is. The header comment says this outright ("Only trackPairRequest also reads the current user"), and so does the comment in `trackPairAccept` ("without the sign-up tagging or user property").

The gap is in the funnel. A first-day user who requests a pair is marked. The accept, the `PAIR_CONNECT`, the `PAIR_CONNECT_RESULT` and the `match_2p_reconnect_result` that follow are not. Anyone slicing the warehouse by `sign_up` sees first-day users enter the funnel and then vanish from it. Tagging the later steps closes that hole with no new event names.

The sign-up check has to run in five methods, so I'll lift it into a private static `isSignUpDay()`. It does the same null check and `isNewUserCreateAtToday()` call that `trackPairRequest` does inline now. A null current user still counts as "not sign-up day", so the untagged branch is still the fallback. `trackPairRequest` then calls the helper instead of holding a local `CurrentUser`. Its Amplitude call and both warehouse calls stay exactly as they are. The `CurrentUser` import stays in use because the helper still declares the local.

For the other four methods, I'll branch on `isSignUpDay()` around the `DwhAnalyticUtil` call. The tagged branch appends `"sign_up", "d1"` after the existing pairs, in the same position the request event uses. The two-pair methods (`trackPairAccept`, `trackPairConnect`, `trackPairConnectResult`) then call `trackEvent` with an event name plus three pairs. That is the same arity `trackPairRequest` already uses. `trackMatch2pReconnectResult` has one pair, so its tagged form is an event name plus two pairs, matching the arity the file already uses elsewhere.

One could try building a parameter array once and calling `trackEvent` with it. I don't know whether `trackEvent` is declared with varargs or as fixed overloads, so I stick to the exact call shapes the file already makes. An if/else per method is a little repetitive, but it copies the pattern `trackPairRequest` already uses, and it is obviously correct for each arity.

I'm also choosing not to make callers pass a flag. Callers such as the dashboard presenter call `trackPairRequest("request_btn", null)` and `trackPairConnect(origin, null)`. They have no reason to know about the user's sign-up date, and the request method already proves this class is the place that decides. None of the public signatures change, so those calls compile and behave the same apart from the new warehouse pair.

Several things stay deliberately untouched. The Facebook side gets no tag in any method, just as it does not for requests today. The Amplitude property stays on requests only: setting `d1_2p_pair` again from accept or connect would add nothing, and inventing new user properties is outside this task. `trackDash2pShow` and `trackMatch2pReconnect` send no parameters at all, and the callers of the dashboard event invoke it bare, so I leave both parameterless. The status bucketing in the two result methods is also unchanged: at or below 0, exactly 1, and 2 or more.

Here is an example with a user created today. `trackPairConnectResult(3, null)` currently sends `PAIR_CONNECT_RESULT` to the warehouse with `result=success, friend_type=null`. Afterwards the same call sends `result=success, friend_type=null, sign_up=d1`. The Facebook event stays `result=success, friend_type=null` in both cases. For the same user, `trackMatch2pReconnectResult(0)` goes from `result=timeout` to `result=timeout, sign_up=d1` on the warehouse side.

For a user created on an earlier day, or when `getCurrentUser()` returns null, every call produces exactly what it produces today. For example, `trackPairAccept("accept_btn", "friend")` still sends `action=accept_btn, friend_type=friend` to both trackers.

The comments need mending along with the code. The file header must no longer claim that only `trackPairRequest` reads the user. It should say that every parameterised event tags its warehouse copy on the sign-up day, and that only the request also sets the Amplitude property. The accept comment must drop "without the sign-up tagging" and say it only skips the user property. The request comment stays accurate; I'll just point it at the helper for the null case.

A test should mock the three trackers and `CurrentUserManager`. With `isNewUserCreateAtToday()` true, it should assert that accept, connect, connect result and reconnect result each receive the trailing `sign_up`/`d1` pair on the warehouse call and not on the Facebook call. It should assert that Amplitude is touched only by the request. It should also check that a null user and a not-today user both produce the untagged calls, and that the status buckets still map 0, 1 and 2 as before.

@@ -2,8 +2,9 @@
  * Reports events for the two-person pairing flow: dashboard shown, pair request, accept, connect,
  * connect result and reconnect. Each method sends its event to FacebookTracker and then to
  * DwhAnalyticUtil with the same parameters. The two result methods first map an integer status to
- * a text label. Only trackPairRequest also reads the current user, so it can tag requests made on
- * the sign-up day and set an Amplitude user property.
+ * a text label. Every event that carries parameters also reads the current user, so the warehouse
+ * copy of events made on the sign-up day gets an extra sign_up=d1 pair; trackPairRequest in
+ * addition sets an Amplitude user property.
  */
 package chat.yee.android.stats;
 
@@ -27,11 +28,11 @@
     public static void trackPairRequest(String action, String pairType) {
         String eventName = "PAIR_REQUEST";
         FacebookTracker.getInstance().logEventWithTwoParams(eventName, "action", action, "friend_type", pairType);
-        // A null current user falls through to the plain warehouse event. For a user created
-        // today, the warehouse event carries an extra sign_up=d1 pair and the d1_2p_pair user
-        // property is set to 1.0, while the Facebook event above stays the same in both cases.
-        CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
-        if (currentUser != null && currentUser.isNewUserCreateAtToday()) {
+        // A null current user falls through to the plain warehouse event (see isSignUpDay). For a
+        // user created today, the warehouse event carries an extra sign_up=d1 pair and the
+        // d1_2p_pair user property is set to 1.0, while the Facebook event above stays the same
+        // in both cases.
+        if (isSignUpDay()) {
             AmplitudeTracker.getInstance().setDoubleUserProperty("d1_2p_pair", 1.0);
             DwhAnalyticUtil.getInstance().trackEvent(eventName, "action", action, "friend_type", pairType, "sign_up", "d1");
         }else{
@@ -41,17 +42,25 @@
 
     public static void trackPairAccept(String action, String pairType) {
         String eventName = "PAIR_ACCEPT";
-        // Accept sends the same parameters as a request, without the sign-up tagging or user
-        // property.
+        // Accept sends the same parameters and the same warehouse sign-up tagging as a request,
+        // but sets no user property.
         FacebookTracker.getInstance().logEventWithTwoParams(eventName, "action", action, "friend_type", pairType);
-        DwhAnalyticUtil.getInstance().trackEvent(eventName, "action", action, "friend_type", pairType);
+        if (isSignUpDay()) {
+            DwhAnalyticUtil.getInstance().trackEvent(eventName, "action", action, "friend_type", pairType, "sign_up", "d1");
+        } else {
+            DwhAnalyticUtil.getInstance().trackEvent(eventName, "action", action, "friend_type", pairType);
+        }
     }
 
     public static void trackPairConnect(String fromPage, String pairType) {
         String eventName = "PAIR_CONNECT";
         // The fromPage argument is reported under the from_status key.
         FacebookTracker.getInstance().logEventWithTwoParams(eventName,"from_status", fromPage, "friend_type", pairType);
-        DwhAnalyticUtil.getInstance().trackEvent(eventName,"from_status", fromPage, "friend_type", pairType);
+        if (isSignUpDay()) {
+            DwhAnalyticUtil.getInstance().trackEvent(eventName,"from_status", fromPage, "friend_type", pairType, "sign_up", "d1");
+        } else {
+            DwhAnalyticUtil.getInstance().trackEvent(eventName,"from_status", fromPage, "friend_type", pairType);
+        }
     }
 
     // PAIR_CONNECT_RESULT
@@ -70,7 +79,11 @@
         String eventName = "PAIR_CONNECT_RESULT";
 
         FacebookTracker.getInstance().logEventWithTwoParams(eventName,"result", result, "friend_type", pairType);
-        DwhAnalyticUtil.getInstance().trackEvent(eventName,"result", result, "friend_type", pairType);
+        if (isSignUpDay()) {
+            DwhAnalyticUtil.getInstance().trackEvent(eventName,"result", result, "friend_type", pairType, "sign_up", "d1");
+        } else {
+            DwhAnalyticUtil.getInstance().trackEvent(eventName,"result", result, "friend_type", pairType);
+        }
     }
 
     // 2p重连
@@ -92,7 +105,20 @@
             result = "success";
         }
         FacebookTracker.getInstance().logFacebookEventWithParam("match_2p_reconnect_result", "result", result);
-        DwhAnalyticUtil.getInstance().trackEvent("match_2p_reconnect_result", "result", result);
+        if (isSignUpDay()) {
+            DwhAnalyticUtil.getInstance().trackEvent("match_2p_reconnect_result", "result", result, "sign_up", "d1");
+        } else {
+            DwhAnalyticUtil.getInstance().trackEvent("match_2p_reconnect_result", "result", result);
+        }
+    }
+
+    /**
+     * True when the current user exists and was created today. A null current user counts as not
+     * being on the sign-up day, so callers fall back to the untagged warehouse event.
+     */
+    private static boolean isSignUpDay() {
+        CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.isNewUserCreateAtToday();
     }
 
 
